The museum scene test draws only two frames and checks the camera rules once, after the second frame. A camera that starts off its path, drifts after a few frames, or breaks when the wallpaper surface turns to landscape or is created again after a lost GL context would still pass. The Stonehenge check also accepts any point on its radius-plus-height line, even far below the lowest height the orbit can reach. I want each scene's camera rules checked on every frame over several frames, after a rotation, and after the surface is recreated, with the chunks still drawn in each case.

Today each parameter row holds one Consumer of the renderer, and it mixes two kinds of check. One kind is a rule about where the eye may be, such as the orbit radius, the height band, or lying on a preset camera pair. The other is about the room: how many chunk slots are filled and whether the chunk shader drew. The single test calls that consumer once, after the second frame. So the first frame's camera is never held to the rules, and nothing past frame two is checked at all.

The camera rules are pure functions of the eye position. The room checks need the renderer, and for Versailles they mutate it by switching presets. That difference is why I split each row into two parts. The camera rule becomes a Consumer of Point3D that takes only the eye. The room check stays a Consumer of MuseumBaseRenderer. With the split, I can apply the camera rule after every frame at no risk and run the room check once at the end. Running the old combined consumer after every frame would call setPreset(1) on Versailles repeatedly, and from then on the eye would have to lie on the pairs of preset 1, not preset 0. That would make the preset-0 pair check wrong after the first call.

I could instead leave the rows alone and call the same consumer after each frame, but the Versailles mutation rules that out. Another option is to give every scene its own test method. That gives up the parameterized table that makes adding a scene a one-line job. Splitting the column keeps the table, and each row simply gains one entry.

For the per-frame work I add a helper that clears the recorded draws, draws a frame, checks that the view matrix maps the eye to the origin, applies the camera rule to cameraPosition, and returns a clone of the view matrix. Clearing the draws before every frame keeps the guarantee the old test documented: the chunk-shader checks in the room consumer see only the last frame drawn. A second helper builds the renderer from the application context and a PhoneWallpaper, creates the surface and sets its size. The three tests share that setup at the same portrait size. The eye-to-origin check moves into its own helper unchanged. It multiplies the eye with w = 1 by the view matrix and requires the sum of absolute view coordinates to stay under 0.5.

The main test keeps its name and now draws a fixed number of frames, four, with the same 50 ms pause before each frame after the first. Every pair of neighbouring view matrices must differ. Before, only frames one and two had to differ, so a camera that moved once and then froze would have passed. Now each step has to move the view. The room check runs after the last frame. The Lanhoso, Versailles and museum chunk counts and the drew(CHUNK_SHADER) assertions are therefore still made, just on frame four.

The second new case turns the phone. After one portrait frame at 1080 by 1920, it sleeps, calls onSurfaceChanged with 1920 by 1080, draws again, requires the view to have moved, and runs the room check. The scene's camera path is in world space and should not depend on aspect. If the eye jumps off the orbit or off a preset pair when the surface size changes, that is a real fault that no current check would catch.

The third new case covers a wallpaper engine that loses its GL context. The renderer then gets onSurfaceCreated and onSurfaceChanged a second time on the same object. After that, the chunks have to be drawn again with freshly loaded shaders, and the camera has to keep following its rule. The test draws one frame, sleeps, recreates and resizes the surface, draws, and checks the camera and the room. With the draws cleared inside the helper, drew(CHUNK_SHADER) can only be true if the sharpening shader was used after the recreation.

I also sharpen the Stonehenge rule. Its comment gives the radius as 10000 + 10000 (1 - s) and the height as 1500 + 5000 s. Today's assertion is only radius + 2 height = 23000 within 1. Any point on that line passes, including ones the formula can never produce. Take s = 0.5: the radius is 15000 and the height 4000, so 15000 + 8000 = 23000, and it passes both before and after. Now take an eye with horizontal radius 21000 at height 1000: 21000 + 2000 = 23000 passes the current assertion. The height, though, lies below the 1500 that s = 0 gives. The parameter s probably stays in the range from 0 to 1, since the radius formula would otherwise leave the 10000 to 20000 band. So I bound the height between 1500 and 6500, with one unit of slack on each side to match the tolerance of the line check. The message carries the height so a failure shows it.

Lanhoso's rule keeps both its conditions, the 15000 horizontal radius within 1 and the 7500 to 9500 height band, now applied to the bare eye. Its room check is the eight-slot chunk count. Versailles keeps the preset-0 pair check as its camera rule. Its room check keeps everything else in its old order: seven chunks, bounds loaded for slot 6, the chunk shader drawn, then the switch to preset 1, a cleared frame, eight chunks, and the shader drawn again. The museum row keeps the preset-0 pair check of its own package and the ten-slot count with the shader check.

Stonehenge had no room check before, and I have no count to pin for it, so its room consumer does nothing. The comment says plainly that its room is not checked, so nobody reads the empty lambda as an oversight. I do not want to invent a chunk count the code gives me no basis for.

An edge case to watch is the order inside the new cases. The camera rule must always run before the room check on the same renderer. The Versailles room check moves the scene to preset 1, and a preset-0 camera check after it would fail. In all three tests the helper applies the camera rule as part of drawing, and the room check is the last statement. The order therefore holds. The first column still only names the case, and the constructor now takes the name, the factory, the camera rule and the room check.

The header comment says each scene runs for two frames and that each row pairs a constructor with one check. Both become false, so I rewrite it to describe the several frames, the rotation and the recreated surface, and the split between camera rule and room check. The comment on the old Thread.sleep moves with the loop and now speaks of neighbouring frames.

No new imports are needed. Point3D, Consumer, Arrays, Matrix, Context and RuntimeEnvironment are already imported, and every call I make on the renderer and on ShadowDeviceGLES20 is one the test already makes. No check is dropped or loosened. Every assertion that ran before still runs, and most now run on more frames and more surface states.

@@ -1,8 +1,10 @@
 /*
- * Runs each museum-style scene on a phone-sized surface for two frames and checks its camera
+ * Runs each museum-style scene on a phone-sized surface for several frames, after the phone turns
+ * to landscape, and after the surface is created again, and checks its camera on every frame
  * through the view matrix and the scene's own rules. Each parameter row pairs a constructor with a
- * check that receives the renderer after the second frame. The checks cover orbit geometry for
- * Stonehenge and Lanhoso, a path along preset camera pairs for Versailles and the base museum, and
+ * camera rule, which receives the eye after every frame, and a room check, which receives the
+ * renderer after the last frame. The camera rules cover orbit geometry for Stonehenge and Lanhoso
+ * and a path along preset camera pairs for Versailles and the base museum; the room checks cover
  * how many room chunks are loaded and drawn. ShadowDeviceGLES20 records the draws, and the
  * chunk-shader checks rely on those records.
  */
@@ -47,20 +49,25 @@
         BiFunction<Context, IWallpaper, MuseumBaseRenderer> versailles = VersaillesBaseRenderer::new;
         BiFunction<Context, IWallpaper, MuseumBaseRenderer> museum = MuseumBaseRenderer::new;
         // Stonehenge: radius 10000 + 10000 (1 - s) at height 1500 + 5000 s, so radius + 2 height
-        // stays 23000.
-        Consumer<MuseumBaseRenderer> orbitOfStonehenge = renderer ->
-                assertEquals(23000, horizontal(renderer.cameraPosition) + 2 * renderer.cameraPosition.z, 1);
+        // stays 23000, and the height stays between 1500 and 6500.
+        Consumer<Point3D> orbitOfStonehenge = eye -> {
+            assertEquals(23000, horizontal(eye) + 2 * eye.z, 1);
+            assertTrue("height " + eye.z, eye.z >= 1499 && eye.z <= 6501);
+        };
+        // The room of Stonehenge is not checked.
+        Consumer<MuseumBaseRenderer> roomOfStonehenge = renderer -> { };
         // Lanhoso orbits at a horizontal radius of 15000, keeps its height between 7500 and 9500,
         // and fills eight chunk slots.
-        Consumer<MuseumBaseRenderer> orbitAndChunksOfLanhoso = renderer -> {
-            assertEquals(15000, horizontal(renderer.cameraPosition), 1);
-            assertTrue(renderer.cameraPosition.z >= 7500 && renderer.cameraPosition.z <= 9500);
-            assertChunks(renderer, 8);
-        };
+        Consumer<Point3D> orbitOfLanhoso = eye -> {
+            assertEquals(15000, horizontal(eye), 1);
+            assertTrue(eye.z >= 7500 && eye.z <= 9500);
+        };
+        Consumer<MuseumBaseRenderer> chunksOfLanhoso = renderer -> assertChunks(renderer, 8);
         // The eye is checked against the camera pairs of preset 0 from the Versailles presets.
         // Slot 6, the last of the seven chapel chunks, must have its bounds loaded.
-        Consumer<MuseumBaseRenderer> pairsAndChunksOfVersailles = renderer -> {
-            assertTrue(onAPair(renderer.cameraPosition, org.nortavo.livewallpapertulips.common.versailles.Presets.presets[0].cameras));
+        Consumer<Point3D> pairsOfVersailles = eye ->
+                assertTrue(onAPair(eye, org.nortavo.livewallpapertulips.common.versailles.Presets.presets[0].cameras));
+        Consumer<MuseumBaseRenderer> chunksOfVersailles = renderer -> {
             assertChunks(renderer, 7);
             assertNotNull(renderer.models[6].getPointBoundingMin());
             assertTrue(ShadowDeviceGLES20.drew(CHUNK_SHADER));
@@ -73,17 +80,18 @@
             assertTrue(ShadowDeviceGLES20.drew(CHUNK_SHADER));
         };
         // The base museum uses the presets of this package and fills ten chunk slots.
-        Consumer<MuseumBaseRenderer> pairsAndChunksOfTheBilliardRoom = renderer -> {
-            assertTrue(onAPair(renderer.cameraPosition, Presets.presets[0].cameras));
+        Consumer<Point3D> pairsOfTheBilliardRoom = eye ->
+                assertTrue(onAPair(eye, Presets.presets[0].cameras));
+        Consumer<MuseumBaseRenderer> chunksOfTheBilliardRoom = renderer -> {
             assertChunks(renderer, 10);
             assertTrue(ShadowDeviceGLES20.drew(CHUNK_SHADER));
         };
         // The first column only names each case in the runner's output.
         return Arrays.asList(new Object[][]{
-                {"Stonehenge", stonehenge, orbitOfStonehenge},
-                {"Lanhoso", lanhoso, orbitAndChunksOfLanhoso},
-                {"Versailles", versailles, pairsAndChunksOfVersailles},
-                {"Museum", museum, pairsAndChunksOfTheBilliardRoom},
+                {"Stonehenge", stonehenge, orbitOfStonehenge, roomOfStonehenge},
+                {"Lanhoso", lanhoso, orbitOfLanhoso, chunksOfLanhoso},
+                {"Versailles", versailles, pairsOfVersailles, chunksOfVersailles},
+                {"Museum", museum, pairsOfTheBilliardRoom, chunksOfTheBilliardRoom},
         });
     }
 
@@ -92,41 +100,96 @@
      */
     private static final String CHUNK_SHADER = "fwidth";
 
+    /**
+     * Frames drawn by the main test; every one of them must move the camera and keep it on its path.
+     */
+    private static final int FRAMES = 4;
+
     private final BiFunction<Context, IWallpaper, MuseumBaseRenderer> create;
-    private final Consumer<MuseumBaseRenderer> cameraAndRoom;
+    private final Consumer<Point3D> camera;
+    private final Consumer<MuseumBaseRenderer> room;
 
     public MuseumScenesTest(String name, BiFunction<Context, IWallpaper, MuseumBaseRenderer> create,
-                            Consumer<MuseumBaseRenderer> cameraAndRoom) {
+                            Consumer<Point3D> camera, Consumer<MuseumBaseRenderer> room) {
         this.create = create;
-        this.cameraAndRoom = cameraAndRoom;
+        this.camera = camera;
+        this.room = room;
     }
 
     @Test
     public void cameraMovesAsThePositionCameraOfTheSceneSays() throws InterruptedException {
+        MuseumBaseRenderer renderer = start(1080, 1920);
+        float[] previousView = drawAndCheck(renderer);
+        for (int frame = 1; frame < FRAMES; frame++) {
+            // The 50 ms pause lets the clock-driven camera move before the next frame, so
+            // neighbouring view matrices differ.
+            Thread.sleep(50);
+            float[] view = drawAndCheck(renderer);
+            assertFalse("frame " + frame, Arrays.equals(previousView, view));
+            previousView = view;
+        }
+        // drawAndCheck forgets the draws before each frame, so the chunk-shader checks in room
+        // see only the last frame.
+        room.accept(renderer);
+    }
+
+    @Test
+    public void cameraKeepsItsPathWhenThePhoneTurns() throws InterruptedException {
+        MuseumBaseRenderer renderer = start(1080, 1920);
+        float[] portraitView = drawAndCheck(renderer);
+        Thread.sleep(50);
+        // The wallpaper turns to landscape between frames, as when the phone is rotated.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        assertFalse(Arrays.equals(portraitView, drawAndCheck(renderer)));
+        room.accept(renderer);
+    }
+
+    @Test
+    public void roomIsDrawnAgainAfterTheSurfaceIsCreatedAgain() throws InterruptedException {
+        MuseumBaseRenderer renderer = start(1080, 1920);
+        float[] before = drawAndCheck(renderer);
+        Thread.sleep(50);
+        // A lost GL context makes the system create the surface again on the same renderer, after
+        // which the scene must load its shaders and chunks anew and keep its camera on its path.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertFalse(Arrays.equals(before, drawAndCheck(renderer)));
+        room.accept(renderer);
+    }
+
+    /**
+     * Builds the scene of this row and gives it a surface of the given size.
+     */
+    private MuseumBaseRenderer start(int width, int height) {
         final Context context = RuntimeEnvironment.getApplication();
         MuseumBaseRenderer renderer = create.apply(context, new PhoneWallpaper());
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-
-        renderer.onDrawFrame(null);
-        float[] firstView = renderer.getViewMatrix().clone();
-        // The 50 ms pause lets the clock-driven camera move before the second frame, so the two
-        // view matrices differ.
-        Thread.sleep(50);
-        // The draws are forgotten just before the second frame, so the chunk-shader checks in
-        // cameraAndRoom see only that frame.
+        renderer.onSurfaceChanged(null, width, height);
+        return renderer;
+    }
+
+    /**
+     * Forgets the recorded draws, draws one frame, checks the view matrix and the camera rule of
+     * this row, and returns a copy of the view matrix of that frame.
+     */
+    private float[] drawAndCheck(MuseumBaseRenderer renderer) {
         ShadowDeviceGLES20.clearDraws();
         renderer.onDrawFrame(null);
-
-        assertFalse(Arrays.equals(firstView, renderer.getViewMatrix()));
-        // The view matrix puts the camera at the origin.
+        assertEyeAtOrigin(renderer);
+        camera.accept(renderer.cameraPosition);
+        return renderer.getViewMatrix().clone();
+    }
+
+    /**
+     * The view matrix puts the camera at the origin.
+     */
+    private static void assertEyeAtOrigin(MuseumBaseRenderer renderer) {
         float[] eye = {renderer.cameraPosition.x, renderer.cameraPosition.y, renderer.cameraPosition.z, 1};
         float[] inView = new float[4];
         // Multiplying the eye point (w = 1) by the view matrix gives its position in view space.
         // This must be the origin, with the sum of the absolute coordinates under 0.5.
         Matrix.multiplyMV(inView, 0, renderer.getViewMatrix(), 0, eye, 0);
         assertEquals(0, Math.abs(inView[0]) + Math.abs(inView[1]) + Math.abs(inView[2]), 0.5);
-        cameraAndRoom.accept(renderer);
     }
 
     /**
